The administrator's workstation action states the same rules in several places. Adding and updating a station run almost the same validate, save and redisplay sequence twice. Which stations are in scope, meaning not retired and in the filtered room, is spelled out separately for the list rows, for their total and for the IP refresh. Finding a station by id is written out four times. A change to any of these rules can easily miss a copy, leaving a total that disagrees with its rows. Have each rule stated once, with every screen, message, request attribute and failure staying as it is.

The dispatch in executeTR mixes two jobs. For some commands it only picks a method, and for others it carries the whole flow inline. The add and update branches are the heaviest. Each validates the form, saves when error_list is null, shows the list, and otherwise prepares the form page again. They differ in which save they call, in the action_command value they leave for the page, and in the title and id that only the update sets.

The duplication with the highest cost is the station filter. In listObjects the retired condition is added to cr and cr2 in turn, and the room condition is then added to both inside one if. In resolveIPs the same two conditions are written again on a plain Criteria. The total comes from cr2.getRowCount, so a condition added to cr and forgotten on cr2 would produce a count that does not match the rows, and nothing would fail to warn about it.

The third repetition is finding a station. Delete, view, edit and the update redisplay each build a Criteria on WorkstationPeer.ID, call doSelect, cast, and take get( 0 ). The only difference between them is where the id comes from. Delete and view pass the raw object_id string, edit passes a parsed int, and the update passes the id of the station held by the form.

I plan four private helpers. submitWorkstationForm handles add and update, showWorkstationList fills and forwards to the list page, loadWorkstation fetches one station, and addStationFilter puts the retired and room conditions on a query. The branches for add and update then become a single return each, and the other places call the helper they need.

For add and update I considered two separate methods instead of one with an isNew flag. That would shorten executeTR but keep both copies of the sequence, and keeping two copies in step is the very thing I want to stop doing. The flag is read in two spots only: choosing addObject or updateObject, and choosing what the redisplay needs. That is small enough to follow, and both callers are private to this class.

Take an update of station 12 that fails validation. Today the reasons are loaded, action_command becomes update_command, action_errors holds the list, and the stored row supplies object_title and an object_id of "12". With isNew false the helper sets the same attributes from the same stored row. The title still comes from the database and not from the rejected form, so a half-typed name does not end up in the heading.

A failed add is the other half. Today it leaves action_command as new_form_command and sets neither object_title nor object_id. The helper goes into the stored-row lookup only when isNew is false, so a new station, which has no stored row yet, never triggers a query that would come back empty. Attributes are set in a slightly different order, but they are independent of each other and all are in place before the forward.

For the filter, take a room filter of "7". Today cr, cr2 and the criteria in resolveIPs each end up with RETIRED equal to "N" and ROOM_ID equal to "7". Afterwards each gets the same pair from addStationFilter, in the same order. When the filter equals kAllValue, only the retired condition is added, as now. A filter such as "abc" still raises NumberFormatException from Integer.parseInt, because I keep that parse and add no fallback.

addStationFilter takes a Criteria so that both the list queries and the refresh query can use it. The list's query type is probably a subclass of Criteria, given how it is used with Torque, and the compiler will settle that at once. The helper parses the filter once per query, so the list parses it twice where it did so once. That cost means nothing next to two database queries, and a clean per-query method is worth more.

The id parameter of loadWorkstation needs some care. If I declared it as a String, edit and update would have to convert their numeric ids to text, and Torque might then quote a value that it treats as a number today. Declaring it as Object lets delete and view keep passing the string and lets the numeric callers box theirs. Torque's int variant of Criteria.add probably wraps the value in an Integer itself, so the condition should be the same; that is worth a quick check against the Torque version in use.

Failures have to keep their shape as well. loadWorkstation declares TorqueException and lets get( 0 ) throw on an empty result, so each caller goes on treating both as it does now. In the view, a TorqueException is still turned into a ServletException by the existing catch, while a missing row still goes through unwrapped. In the edit branch the comment about the catch below stays true. Returning a null or showing a friendlier message for a vanished station would be a real change for the user, and it deserves its own decision.

The new-entry branch keeps its call to checkAddAllowed untouched. Only the two lines that showed the list after a refusal become one call to showWorkstationList. Delete, the IP refresh and the default branch get the same treatment, with their own work still done first. That order matters, because the list has to be read after the deletion or after the new addresses have been stored.

From elsewhere in the program, checkReadAccess and checkWriteAccess are called through WorkstationAction, by the station info action and by the ajax IP reload. I touch neither, and all four helpers are private, so those callers compile and behave as before. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the base action. The doc comment on findObject mentions get(0), which moves into the loader, so I reword it.

Tests should pin the attributes more than the structure. For a failed add, I would check new_form_command, the errors and the absence of object_id; for a failed update, I would check update_command and the stored name and id. For the list, a mix of retired and active stations in two rooms should show that the total and the rows agree, both with a room filter and with all rooms. The same fixture run through the IP refresh should yield exactly one result for each listed station, provided every station has a matching image and model, because the list also joins on those.

@@ -109,8 +109,7 @@
         if(  actionCommand.equals( "delete_command" ) )
         {
             deleteObject( request, connection );
-            listObjects( request, connection, form );
-            return mapping.findForward( kWsListForward );
+            return showWorkstationList( mapping, form, request, connection );
         }
         else if( actionCommand.equals( "view_command" ) )
         {
@@ -123,59 +122,12 @@
         {
             // Unlike semesters, add_command has no token check here; it relies only on validate
             // returning null.
-            ErrorsList error_list = ((WorkstationForm)form).validate( request, connection );
-            
-            if( error_list == null )
-            {
-                addObject( request, form, connection );
-                listObjects( request, connection, form );
-                return mapping.findForward( kWsListForward );
-            }
-            
-            else // There were validation errors
-            {
-                // The reason drop-down is rebuilt for every form display, so a redisplay after
-                // errors must load it again.
-                listReasons( request, connection, form );
-                request.setAttribute( "action_command", "new_form_command" ); // For further new-form redisplays
-                request.setAttribute( "action_errors", error_list );
-                return mapping.findForward( kWsFormForward );
-            }
+            return submitWorkstationForm( mapping, form, request, connection, true );
         }
         else if( actionCommand.equals( "update_command" ) )
         {
 
-            ErrorsList error_list = ( (WorkstationForm)form ).validate( request, connection );
-            
-            if( error_list == null )
-            {
-                updateObject( request, form, connection );
-                listObjects( request, connection, form );
-                return mapping.findForward( kWsListForward );
-            }
-            else // There were errors
-            {
-                listReasons( request, connection, form );
-
-                // Keeps the redisplayed form posting as an update.
-                request.setAttribute( "action_command", "update_command" );
-                request.setAttribute( "action_errors", error_list );
-                Criteria crit = new Criteria();
-                crit.add( WorkstationPeer.ID, ((WorkstationForm)form).
-                                getWorkstation().getId() );
-                try {
-                    // Retrieve the stored workstation for the screen title and id
-                    Workstation ws =
-                        (Workstation) WorkstationPeer.doSelect( crit, connection ).get( 0 );
-                    request.setAttribute( "object_title", ws.getName() );
-                    request.setAttribute( "object_id", Integer.toString( ws.getId() ) );
-                }
-                catch( TorqueException ex ) {
-                    throw new ServletException( ex );
-                }
-                
-                return mapping.findForward( kWsFormForward );
-            }
+            return submitWorkstationForm( mapping, form, request, connection, false );
         }
         else if( actionCommand.equals( "new_form_command" ) ) // Process all types of new-entry screen requests
         {
@@ -183,8 +135,7 @@
             // reached, the user lands on the list with the fail_add message.
             if(!checkAddAllowed(request, form, connection))
             {
-                listObjects( request, connection, form );
-                return mapping.findForward( kWsListForward );
+                return showWorkstationList( mapping, form, request, connection );
             }
             
             Workstation workstation = new Workstation();
@@ -210,11 +161,9 @@
                 int objectId = Integer.parseInt( request.getParameter( "object_id" ) );
                 // Echoes the id back so the form page receives it along with the loaded station.
                 request.setAttribute( "object_id", Integer.toString( objectId ) );
-                Criteria crit = new Criteria();
-                crit.add( WorkstationPeer.ID, objectId );
                 // A missing row or a non-numeric object_id throws, and the catch below wraps it in
                 // a ServletException.
-                Workstation workstation = (Workstation) WorkstationPeer.doSelect( crit, connection ).get( 0 );
+                Workstation workstation = loadWorkstation( objectId, connection );
                 ((WorkstationForm)form).setWorkstation( workstation );
 
                 // Set the screen title
@@ -230,13 +179,99 @@
             // Refreshes stored IPs from the server cache, then shows the list together with the
             // per-station results.
             resolveIPs( request, (WorkstationForm)form, connection );
-            listObjects( request, connection, form );
-            return mapping.findForward( kWsListForward );
+            return showWorkstationList( mapping, form, request, connection );
         }
         else
         {
-            listObjects( request, connection, form );
-            return mapping.findForward( kWsListForward );
+            return showWorkstationList( mapping, form, request, connection );
+        }
+    }
+
+    /**
+     * Handles both submissions of the workstation form: add_command when isNew is true,
+     * update_command otherwise. A valid form is stored and the list is shown; a form with errors
+     * is shown again, with action_command set so that it keeps its kind.
+     */
+    private ActionForward submitWorkstationForm( ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, Connection connection, boolean isNew )
+        throws IOException, ServletException {
+
+        WorkstationForm workstationForm = (WorkstationForm) form;
+        ErrorsList error_list = workstationForm.validate( request, connection );
+
+        if( error_list == null )
+        {
+            if( isNew )
+                addObject( request, form, connection );
+            else
+                updateObject( request, form, connection );
+
+            return showWorkstationList( mapping, form, request, connection );
+        }
+
+        // There were validation errors. The reason drop-down lives in the request, so a
+        // redisplay must load it again.
+        listReasons( request, connection, form );
+        request.setAttribute( "action_errors", error_list );
+
+        if( isNew )
+        {
+            request.setAttribute( "action_command", "new_form_command" ); // For further new-form redisplays
+        }
+        else
+        {
+            // Keeps the redisplayed form posting as an update.
+            request.setAttribute( "action_command", "update_command" );
+            try {
+                // Retrieve the stored workstation for the screen title and id
+                Workstation ws =
+                    loadWorkstation( workstationForm.getWorkstation().getId(), connection );
+                request.setAttribute( "object_title", ws.getName() );
+                request.setAttribute( "object_id", Integer.toString( ws.getId() ) );
+            }
+            catch( TorqueException ex ) {
+                throw new ServletException( ex );
+            }
+        }
+
+        return mapping.findForward( kWsFormForward );
+    }
+
+    /**
+     * Loads the filtered list into the request and forwards to the list page.
+     */
+    private ActionForward showWorkstationList( ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, Connection connection )
+        throws ServletException {
+
+        listObjects( request, connection, form );
+        return mapping.findForward( kWsListForward );
+    }
+
+    /**
+     * Finds one station by its id, given as a number or as the raw request string; get(0) throws
+     * when no row matches.
+     */
+    private Workstation loadWorkstation( Object stationId, Connection connection )
+        throws TorqueException {
+
+        Criteria crit = new Criteria();
+        crit.add( WorkstationPeer.ID, stationId );
+        return (Workstation) WorkstationPeer.doSelect( crit, connection ).get( 0 );
+    }
+
+    /**
+     * Limits a query to the stations the list and the IP refresh work on: never retired ones and,
+     * unless the form's room filter is kAllValue, only those in the filtered room.
+     */
+    private void addStationFilter( Criteria criteria, WorkstationForm form )
+    {
+        criteria.add( WorkstationPeer.RETIRED, "N" );
+
+        // getFilterRoomId must be numeric, or parseInt throws.
+        if( Integer.parseInt( form.getFilterRoomId() ) != kAllValue.intValue() )
+        {
+            criteria.add( WorkstationPeer.ROOM_ID, form.getFilterRoomId() );
         }
     }
 
@@ -350,13 +385,9 @@
     {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         try{
-            // Find by the Torque criteria
-            Criteria crit = new Criteria();
-            crit.add( WorkstationPeer.ID, request.getParameter( "object_id" ) );
-            
             // Check for the constraints
             Workstation ws =
-                (Workstation) WorkstationPeer.doSelect( crit, connection ).get( 0 );
+                loadWorkstation( request.getParameter( "object_id" ), connection );
             
             // The checks run in order: a station that is not free gets error_not_free without the
             // issues query being made.
@@ -405,19 +436,9 @@
             
             
             
-            // Do not show retired workstations
-            cr.add(WorkstationPeer.RETIRED, "N");
-            cr2.add(WorkstationPeer.RETIRED, "N");
-            
-            // A filter equal to kAllValue means every room; any other value limits both queries to
-            // that room. getFilterRoomId must be numeric, or parseInt throws.
-            if(Integer.parseInt(wf.getFilterRoomId()) != kAllValue.intValue())
-            {
-                // If the room id is All then do not specify a
-                // room constraint
-                cr.add( WorkstationPeer.ROOM_ID, wf.getFilterRoomId() );
-                cr2.add( WorkstationPeer.ROOM_ID, wf.getFilterRoomId() );
-            }
+            // The rows and their total must be limited to the same workstations
+            addStationFilter( cr, wf );
+            addStationFilter( cr2, wf );
             
             long count = cr2.getRowCount(connection);
             
@@ -447,17 +468,14 @@
     }
 
     /**
-     * Loads the station whose id is in object_id for the view page; get(0) throws when no row
-     * matches.
+     * Loads the station whose id is in object_id for the view page; loadWorkstation throws when
+     * no row matches.
      */
     private void findObject( HttpServletRequest request, ActionForm form, Connection connection )
         throws ServletException
     {
-        Criteria crit = new Criteria();
-        crit.add( WorkstationPeer.ID, request.getParameter( "object_id" ) );
-        
         try {
-            Workstation ws = (Workstation) WorkstationPeer.doSelect( crit, connection ).get( 0 );
+            Workstation ws = loadWorkstation( request.getParameter( "object_id" ), connection );
             request.setAttribute( kWorkstation, ws );
         }
         catch ( TorqueException ex ){
@@ -500,11 +518,7 @@
         List<ActionResult> result = new ArrayList<ActionResult>();
 
         Criteria criteria = new Criteria();
-        criteria.add(WorkstationPeer.RETIRED, "N" );
-        if(Integer.parseInt(form.getFilterRoomId()) != kAllValue.intValue())
-        {
-            criteria.add(WorkstationPeer.ROOM_ID, form.getFilterRoomId() );
-        }
+        addStationFilter( criteria, form );
         
         try{
             List<Workstation> lst = WorkstationPeer.doSelect(criteria, connection);
